When a video stream is chosen on the movie detail page and that stream is not in the current video list, or the list is not available yet, the row that is still selected loses its highlight. The stored selection does not move, so the page remembers a selected video while no row shows it. On a TV screen, that leaves the viewer unable to tell which video is active. The highlighted row and the stored selection should always agree: if the stream cannot be found, both stay as they are. Choosing a stream that is in the list must work as it does today.

Branch 13 of `run` receives a `MovieFragment` and a `VideoStream`, and it moves the highlight in `rlVideo` to the row of that stream. It keeps two pieces of state in step: `fragment.selectedVideoIndex`, and the background and text color of the row views. The fault is that these two are not updated under the same condition.

At present the branch starts with the old selection. It reads `selectedVideoIndex`, turns -1 into null, and if an index remains it gives that row `bg_detail_video_selector` and `color_detail_video_item_focus`, which is the unselected look. Only after that does it fetch `videoAdapter`, read its `items` and search them for a matching `guid`. The stored index is assigned inside `if (newIndex != null)`, so it changes only when the search succeeds.

That leaves three ways to end up with a mismatch: `videoAdapter` is null, `items` is null, or no item has the requested `guid`. In each of them the old row has already been restored to the unselected look, while `selectedVideoIndex` still points at it. The comment in the loop says that the stored selection stays unchanged when nothing matches. That is true of the index, but not of what the viewer sees.

Take a list of three streams with guids "a", "b" and "c", all laid out, and a stored index of 1. If a task arrives for guid "x", the present lines restyle row 1 as unselected, the search leaves `foundIndex` at -1, `newIndex` becomes null, and the branch ends. The stored index is still 1, and no row is highlighted. With the new order the search runs first, `newIndex` is null, and nothing is touched, so row 1 keeps its highlight and the index stays 1.

With the same list and guid "c", the present lines restore row 1, find index 2, store it and give row 2 `bg_detail_video` with `color_detail_video_item_default`. The new lines find index 2 first, then restore row 1, store 2 and highlight row 2. The end state is identical. Branch 13 does all this within one call, with no posting in between, so if it runs on the main thread, as view work should, no frame can show the intermediate order.

The fix is therefore to restore the old row only once a replacement is known, inside the block that also stores the new index. I considered the opposite repair, which is to set `selectedVideoIndex` to null or -1 when the search fails. That would also make index and view agree, but it would throw away a valid selection because of a stream the list does not know. It would also contradict the loop comment, which states that the selection is meant to survive a miss. Another option is to highlight the old row again after a failed search, but that undoes work that should not have been done, and it would need repeating on each of the three failure paths.

Once both restyling steps sit next to each other, their duplication stands out: each looks up the layout manager through `FragmentMovieBinding`, finds the view at a position, casts it to `TextView` and sets a background and a color. Only the position and the two resource ids differ. I put that sequence into a private function, `styleVideoRow`, so that the branch reads as one condition followed by restore, store and highlight. Otherwise I would be nesting a second copy of the view lookup inside an already deep block, with clashing local names. Being private, the function adds nothing for other files to depend on.

The order inside the block matters in one respect. The old index has to be read before `selectedVideoIndex` is overwritten, otherwise the new row would be restored instead of the old one. When the stream is already the selected one, for example guid "b" with a stored index of 1, the row is restored and then highlighted again, just as it is now. I leave that as it is, because the last step decides the look, and a special case would save only two cheap view calls.

The -1 convention has to survive the move. Today a stored -1 is treated like null and no row is restored. The new condition checks for both null and -1 before it calls `styleVideoRow`, so a first selection skips the restore and simply highlights the row it finds. The comment that explains this moves along with the check.

Rows that are off screen behave as they do now. `findViewByPosition` returns null for a position that is not laid out, the safe cast gives null, and the function returns without styling anything. The new index is still stored in that case, and the comment saying so stays. Whether the list adapter applies the right look when such a row is bound later still has to be checked, but this change neither helps nor harms it.

One visible difference deserves care: a caller that deliberately sends an unknown stream in order to clear the highlight would no longer get that effect. I doubt that anything does this, because the stored index survives such a call, so the selection was never properly cleared. The comment in the search loop should now say that the highlight stays as well, so that the next reader does not split the two again.

A test should lay out a short list with index 1 selected and run the branch with an unknown guid, then check both that the index is still 1 and that row 1 still has the selected look. The same check belongs to a null adapter and to null items. A second case should select a known guid and check that the old row is restored, the new row is highlighted and the index has moved. A third should start from -1 and confirm that only the found row changes.

@@ -276,26 +276,6 @@
             13 -> {
                 val fragment = target as MovieFragment
                 val stream = payload as VideoStream
-                // A stored index of -1 is treated like null, meaning no item was selected.
-                var previousIndex: Int? = fragment.selectedVideoIndex
-                if (previousIndex != null) {
-                    if (previousIndex == -1) {
-                        previousIndex = null
-                    }
-                    if (previousIndex != null) {
-                        val layoutManager = (fragment.binding() as FragmentMovieBinding).rlVideo.layoutManager
-                        val itemView = layoutManager?.findViewByPosition(previousIndex)
-                        val textView = itemView as? TextView
-                        if (textView != null) {
-                            // Restores the previously selected row to the selector background and
-                            // focus color, only if that row is currently laid out.
-                            textView.setBackgroundResource(R.drawable.bg_detail_video_selector)
-                            textView.setTextColor(
-                                ResourceUtils.color(AppHolder.context, R.color.color_detail_video_item_focus)
-                            )
-                        }
-                    }
-                }
                 val adapter = fragment.videoAdapter
                 if (adapter != null) {
                     val items = adapter.items
@@ -303,7 +283,8 @@
                         var foundIndex = -1
                         for (position in 0 until items.size) {
                             // Matches by guid and stops at the first hit; if none matches, the
-                            // stored selection stays unchanged.
+                            // stored selection and the highlight of its row both stay
+                            // unchanged.
                             if ((items[position] as VideoStream).guid == stream.guid) {
                                 foundIndex = position
                                 break
@@ -311,18 +292,27 @@
                         }
                         val newIndex: Int? = if (foundIndex == -1) null else foundIndex
                         if (newIndex != null) {
+                            // The previously selected row goes back to the selector background and
+                            // focus color only now that its replacement is known. A stored index
+                            // of -1 is treated like null, meaning no item was selected.
+                            val previousIndex: Int? = fragment.selectedVideoIndex
+                            if (previousIndex != null && previousIndex != -1) {
+                                styleVideoRow(
+                                    fragment,
+                                    previousIndex,
+                                    R.drawable.bg_detail_video_selector,
+                                    R.color.color_detail_video_item_focus
+                                )
+                            }
                             // The new index is stored even when its row is off screen and cannot
                             // be restyled now.
                             fragment.selectedVideoIndex = newIndex
-                            val layoutManager = (fragment.binding() as FragmentMovieBinding).rlVideo.layoutManager
-                            val itemView = layoutManager?.findViewByPosition(newIndex)
-                            val textView = itemView as? TextView
-                            if (textView != null) {
-                                textView.setBackgroundResource(R.drawable.bg_detail_video)
-                                textView.setTextColor(
-                                    ResourceUtils.color(AppHolder.context, R.color.color_detail_video_item_default)
-                                )
-                            }
+                            styleVideoRow(
+                                fragment,
+                                newIndex,
+                                R.drawable.bg_detail_video,
+                                R.color.color_detail_video_item_default
+                            )
                         }
                     }
                 }
@@ -487,4 +477,18 @@
             }
         }
     }
+
+    /**
+     * Gives the row at [position] of the fragment's video list the drawable resource [background]
+     * and the color resource [textColor]. A row that is not laid out is left as it is.
+     */
+    private fun styleVideoRow(fragment: MovieFragment, position: Int, background: Int, textColor: Int) {
+        val layoutManager = (fragment.binding() as FragmentMovieBinding).rlVideo.layoutManager
+        val itemView = layoutManager?.findViewByPosition(position)
+        val textView = itemView as? TextView
+        if (textView != null) {
+            textView.setBackgroundResource(background)
+            textView.setTextColor(ResourceUtils.color(AppHolder.context, textColor))
+        }
+    }
 }
